A delivery fetch task that has already ended can be resumed again and reports success. Worst is a refresh that throws straight away: the caller gets the exception, yet a later stray resume carrying no failure ends with the unit result, as though the refresh had worked. A second resume after a normal finish is accepted in the same silent way. Once the refresh has ended, by value or by failure, resuming the task should raise an illegal state error saying it has already finished. This should hold for both kinds. First starts and the single resume after a suspension must behave as they do now.

The state of this task lives in `label`. Branch 0 sets it to 1 and then calls `repository.refresh(this)`; branch 1 only runs `Holder.throwOnFailure(result)`. After that nothing moves `label` again, so 1 stands for two different situations: the call is suspended and its outcome is awaited, or the call is over. The guard in the `else` branch never sees the second situation, because a finished task looks exactly like a waiting one.

The harmful case is a refresh that throws without suspending. `label` is already 1 when the exception leaves `invokeSuspend`. If something then resumes the same object with a plain unit value, branch 1 finds no failure to rethrow and the body completes with the unit result, which contradicts the exception already delivered. The other paths share the flaw more mildly: after a synchronous return, or after one proper resume, a further resume completes the task a second time. I have not established that any caller does this today, but the state machine is supposed to reject an invalid resume and here it accepts one.

I want a third value, 2, meaning that the call has ended. Setting `label` to 1 later, after `refresh` returns, is not an option: the existing comment explains that a resume has to find 1 there, and a resume may arrive before `refresh` has even handed back the suspension marker. So the early assignment stays, and the move to 2 happens only where the call is known to be over. When `refresh` returns the marker I leave `label` alone, because by then the resume may already have run and moved it to 2, and writing to it again could undo that.

That gives three places per kind. A throw from `refresh` is caught, `label` becomes 2, and the same exception is rethrown, so the caller sees the same object as before. A return value other than the marker sets 2 before the branch ends. In the resume branch, 2 is set before `Holder.throwOnFailure(result)` and not after it, since otherwise a failed resume would leave 1 behind and a later successful one would be believed.

Take a start where `refresh` throws an exception X. Under the present lines the first call throws X with `label` at 1, and a second call with `UnitResult.INSTANCE` passes through branch 1 and completes normally. Under the new lines the first call still throws X but leaves 2, and the second call reaches the new branch and raises the illegal state error. Take instead a suspended refresh resumed once with unit: `label` goes from 1 to 2 and the task completes just as it does now. Only a second resume differs, moving from quiet success to the error.

Letting 2 fall into the existing `else` would be shorter, but its text speaks of a resume before 'invoke', which points a reader at the wrong end of the task's life. A separate branch with its own message costs little and leaves the old text for the values it describes. It follows the same pattern of calling `Errors.throwIllegalState` and then returning null.

Some things I leave alone on purpose. A start handed a failure still throws with `label` at 0, because no refresh has been called and so none has ended. `label` remains a plain variable, so this catches a late resume, not two that race each other on separate threads. Fresh runs are unaffected: `invoke` builds a new copy, which starts at 0. The kinds keep their separate branches, and both need the same treatment, since the header promises that they take the same steps; that header and the comment on `label` also have to describe the new value.

A test should use a fake repository and run each scenario for kind 0 and kind 1: refresh throws, refresh returns at once, refresh suspends and is resumed with success, and refresh suspends and is resumed with a failure. Each should check the first outcome, then resume again and expect the illegal state error, with `refresh` called exactly once. One more case is worth pinning down: a fake that resumes the task from inside `refresh` and then returns the suspension marker should leave `label` at 2.

@@ -2,7 +2,8 @@
  * Coroutine body that calls refresh once on the repository and then completes with the unit
  * result. create makes a fresh copy bound to a new completion, and invoke builds that copy and
  * runs its first step. invokeSuspend is the resumable body: label 0 makes the call, and label 1 is
- * the re-entry after that call suspended. Both kind values take the same steps.
+ * the re-entry after that call suspended. Label 2 means that the call has ended, and resuming there
+ * is an error. Both kind values take the same steps.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
     val kind: Int,
 ) : SuspendingLambda(2, completion), ActionLambda {
     /**
-     * Resume point for invokeSuspend: 0 before refresh is called, 1 after it. Any other value
-     * makes invokeSuspend throw, as when it is resumed before it was started.
+     * Resume point for invokeSuspend: 0 before refresh is called, 1 while its outcome is awaited,
+     * 2 once it has ended, with a value or with a failure. Any value but 0 and 1 makes
+     * invokeSuspend throw: 2 because the task has already finished, the rest as when it is
+     * resumed before it was started.
      */
     var label = 0
 
@@ -45,9 +48,25 @@
                         // resumes this object, invokeSuspend enters branch 1 and only rethrows a
                         // failure instead of calling refresh again.
                         label = 1
-                        if (repository.refresh(this) === suspended) return suspended
+                        val outcome = try {
+                            repository.refresh(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // When suspended, label is left alone: a resume may already have moved it.
+                        if (outcome === suspended) return suspended
+                        label = 2
                     }
-                    1 -> Holder.throwOnFailure(result)
+                    1 -> {
+                        // Set before the check, so that a failed refresh ends the task as well.
+                        label = 2
+                        Holder.throwOnFailure(result)
+                    }
+                    2 -> {
+                        Errors.throwIllegalState("call to 'resume' after the task has finished")
+                        return null
+                    }
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -60,9 +79,23 @@
                     0 -> {
                         Holder.throwOnFailure(result)
                         label = 1
-                        if (repository.refresh(this) === suspended) return suspended
+                        val outcome = try {
+                            repository.refresh(this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome === suspended) return suspended
+                        label = 2
                     }
-                    1 -> Holder.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        Holder.throwOnFailure(result)
+                    }
+                    2 -> {
+                        Errors.throwIllegalState("call to 'resume' after the task has finished")
+                        return null
+                    }
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
